When a player is reading a received mail, the window offers only extracting the attachment and closing. To answer, they have to leave the mail and start a reply elsewhere, which is awkward right after reading. Please let them answer directly from the open mail. The reply should be addressed to the sender and carry a title marked as a reply, without stacking the mark on repeated answers and within the usual title length. It should start with an empty body and no attachment taken over. Mails without a sender should offer no reply.

In view mode the button strip at the bottom of the panel holds at most two buttons: 提取附件 under id 2990 on the left, and 关闭 under id 2920 on the right. Neither leads to an answer, so a player who has just read a mail has to close it first. The panel already knows a reply mode through TYPE_REPLY, and it has the sender and the title of the mail at hand, so what is missing is only a way to get from one mode to the other.

Elsewhere in the program, UIMailAuto sets the panel's receiver from mail.sender, so replying from outside the open mail probably exists already. I could send a new event to the listener and let the owner do the switch, in the way 2990 passes 940 on. That would need matching handling in every owner of the panel, and the number could clash with an event the owner already uses. Since all the data sits in this panel, I do the switch here and leave the listener out of it.

The switch itself is a small method, replyToMail. It copies sender into receiver, derives the new title, clears what belongs to the mail that was read, and calls setType with TYPE_REPLY. Going through setType matters because the text box probably has different bounds and a different hint in the input modes, and assigning the type field alone would leave the box laid out for reading.

Clearing is the part that is easy to get wrong. The field attach still holds the received mail's attachment, and as the same field probably also feeds sending, leaving it set would offer somebody else's attachment as the player's own. The body field holds the raw text that is sent with the mail, so it has to become empty as well, or the answer would silently return the original text. The text box is emptied separately, because in view mode it shows a composed text and not the body field.

mailId needs the same care. UIMailAuto compares focusMail.id with panel.mailId and calls viewMail with focusMail, probably to refresh the open mail after something about it has changed. If the id survived the switch, a late refresh could write the old mail back over a half-written answer. Setting it to -1 cuts that link. The received mail itself is not touched, so an attachment that has not been extracted should still be there when the mail is opened again; that part lies with the owner and the server.

For the title I put 回复： in front, but only when it is not there yet, so that a longer exchange does not pile up marks. The title editor is opened with a limit of 10, and a prefilled title should not exceed what the player could type. I therefore give that number a name, TITLE_LIMIT, and use it both for the editor and for cutting the prefilled title. The editor's limit keeps its value of 10.

Some examples make this concrete. Today, with a mail titled 周末组队 open, a tap in the strip beside 关闭 hits no button, and the only ways on are extracting or closing. With the new button, the same mail turns into a reply titled 回复：周末组队, which is seven characters long. Answering a mail already titled 回复：周末组队 keeps that title as it is. A nine-character title, 周末一起组队打副本, would reach twelve with the mark and is cut to 回复：周末一起组队打, exactly ten.

The button appears only when the panel is in view mode and sender is neither null nor empty, since a reply without a receiver makes no sense. I use one check, canReply, for both drawing and acting, so a second tap code arriving after the switch cannot wipe the fresh reply: by then the type is no longer TYPE_VIEW and the method returns at once. A mail sent by the game under some system name would still show the button, and whether such names exist remains to be checked.

I place 回复 directly to the left of 关闭, with the same width, height and baseline and a gap of five pixels. 提取附件 and 关闭 keep their positions and ids. The strip now carries three buttons when there is an attachment, so on the narrowest supported screen it should be checked that 提取附件, which is twice AC.BTN_W wide, does not run into the new one. Id 2995 follows the numbering of its neighbours, and I should confirm that no other touch area uses it.

A test should open a mail with an attachment, tap 回复, and pin down that the type is TYPE_REPLY, the receiver is the sender, mailId is -1, and both body and attachment are empty. The three title cases above belong in it too, along with a null title, which gives just the mark. A mail with an empty sender should draw no reply button, and 2990 should still raise event 940.

@@ -63,6 +63,15 @@
 	 * 30 查看
 	 */
 	public static final byte TYPE_VIEW=30;
+	
+	/**
+	 * Longest title the editor accepts; a prefilled reply title is cut to the same length.
+	 */
+	private static final int TITLE_LIMIT=10;
+	/**
+	 * Marks the title of a reply that is started from the mail being read.
+	 */
+	private static final String REPLY_PREFIX="回复：";
 	
 	/**
 	 * Raw body text that is sent with the mail; in view mode viewMail overwrites the text box with
@@ -189,6 +198,48 @@
 		}
 	}
 	
+	/**
+	 * Only a mail that is being read and names its sender can be answered.
+	 */
+	private boolean canReply(){
+		return this.type==TYPE_VIEW&&this.sender!=null&&this.sender.length()>0;
+	}
+	
+	/**
+	 * Turns the mail being read into an empty reply to its sender.
+	 */
+	private void replyToMail(){
+		if(!canReply()){
+			return;
+		}
+		this.receiver=this.sender;
+		this.title=getReplyTitle(this.title);
+		// The reply is a new mail: it must not be taken for the one that was read, nor carry its
+		// body or attachment.
+		this.mailId=-1;
+		this.attach=null;
+		this.body="";
+		this.dragText.setText(null);
+		this.setType(TYPE_REPLY);
+	}
+	
+	/**
+	 * Puts the reply mark in front of a title unless it is already there.
+	 */
+	private String getReplyTitle(String oldTitle){
+		if(oldTitle==null){
+			return REPLY_PREFIX;
+		}
+		String newTitle=oldTitle;
+		if(!newTitle.startsWith(REPLY_PREFIX)){
+			newTitle=REPLY_PREFIX+newTitle;
+		}
+		if(newTitle.length()>TITLE_LIMIT){
+			newTitle=newTitle.substring(0, TITLE_LIMIT);
+		}
+		return newTitle;
+	}
+	
 	public void paint(Graphics g) {
 		AutoPainter.getInst().drawSimpleBg(g, xx, yy, this.ww, this.hh);
 		
@@ -262,6 +313,12 @@
 							g, 2990, "提取附件",
 							xx+5, yy+hh-AC.BTN_H-4, (AC.BTN_W<<1), AC.BTN_H);
 				}
+				//回复
+				if(canReply()){
+					AutoPainter.getInst().drawMenuBtn(
+							g, 2995, "回复",
+							xx+ww-(AC.MENU_GRID_W<<1)-10, yy+hh-AC.BTN_H-4, AC.MENU_GRID_W, AC.BTN_H);
+				}
 				//关闭
 				AutoPainter.getInst().drawMenuBtn(
 						g, 2920, "关闭",
@@ -293,7 +350,7 @@
 					break;
 
 					case 2940://点了标题
-						showPopInput(btn, "请输入邮件标题", 1, 10);
+						showPopInput(btn, "请输入邮件标题", 1, TITLE_LIMIT);
 					break;
 
 					case 2950://点了附件
@@ -302,6 +359,9 @@
 					// Id 2990 is drawn only in view mode and only when the mail has an attachment.
 					case 2990:
 						this.listener.event(940);
+					break;
+					case 2995://点了回复
+						replyToMail();
 					break;
 				}
 			}
